Long lyric lines run off both edges of the lyrics view. Each line is drawn as one centred run of text, so a line wider than the view loses its start and its end. This is common with long lines or a narrow screen. Such lines should wrap onto several lines inside the view's horizontal padding. The highlighted line should still scroll to the vertical middle, and rows of different heights should stay evenly separated. After a width change, rows should be wrapped again for the new width. Row spacing becomes a fixed gap between rows, so one-line rows stand roughly as far apart as before.

Today every row is drawn with a single Canvas.drawText call. The paint's alignment is CENTER and x is getWidth() / 2f. Nothing measures the text against the width, so a lyric wider than the view spills evenly past the left and right edges and those parts are clipped. The rows are also placed on a fixed pitch: row i sits at centerY + i * lineHeight - mOffset, and the scroll target for a line is line * lineHeight. That arithmetic only holds while every row is exactly one text line tall. Wrapping is therefore more than a drawing detail. Once a row can be two or three lines tall, the positions, the scroll targets and the culling in onDraw all have to change together.

I want each lyric broken to the width inside the padding and drawn centred. The platform already does this with StaticLayout and Layout.Alignment.ALIGN_CENTER, so I use it rather than measuring and breaking words by hand. Hand-written breaking would have to deal with CJK text that has no spaces, and these lyrics are quite likely to contain such text. StaticLayout.Builder needs API 23. The old seven-argument constructor works on every level, so I use it and suppress the deprecation warning on that one method.

StaticLayout wants a TextPaint, and the paint must keep its default left alignment, because the layout does the centring itself. A CENTER-aligned paint would shift every line a second time. So the two Paint fields become one TextPaint plus two colour ints, one normal and one accent. A layout draws with the paint it was built with. Rather than building two layouts per line, onDraw sets the colour on that shared paint just before each row draws. For plain unstyled strings the colour is read at draw time, so one layout per line is enough. The TextPaint starts from Paint.ANTI_ALIAS_FLAG and the same text size as before, and the colours keep their old values.

The layouts depend on the width, and the width is not known when loadLrc may first be called. The caller probably loads lyrics as soon as a track's info arrives, which can come before layout. So each Line gets a nullable layout field and a top field, the distance from the top of row 0 to the top of that row. A new buildLayouts fills both when the width inside the padding is positive and returns without doing anything otherwise. loadLrc calls it after sorting. A new onSizeChanged override calls it again when the width changes. A height change needs nothing, because onDraw reads getHeight() each frame.

Row spacing becomes a gap, mRowGap, added after each row's layout height. I set the gap to one text size. A one-line layout is about one font spacing tall, so one-line rows end up roughly two text sizes apart, close to the old 2.2 text sizes. The exact pitch now depends on the font, and I accept that small visible difference. The old comment about 99 px rows describes the fixed pitch and goes away with lineHeight.

Scroll positions now come from getOffset(index). It returns line.top plus half the row's height minus half of row 0's height. That makes getOffset(0) zero and keeps mOffset meaning "how far row 0's middle has moved up from the view's middle". In onDraw, row i's top is getHeight()/2 - h0/2 + top_i - mOffset, where h0 is row 0's layout height. When mOffset equals getOffset(i), row i's middle lands exactly at getHeight()/2, for any heights. getOffset returns 0 for an index out of range or when the layouts are not built, so updateTime never touches a null layout.

Here is an example with lines at 0, 5000 and 9000 ms. Call the one-line height h and suppose the 5000 ms line wraps to two lines. Today updateTime(6000) scrolls to 1 * lineHeight, a position computed without looking at the text at all. In the new code row 1's top is h + gap, so the target is h + gap + h - h/2 = 1.5h + gap. At that value the middle of the two-line row sits at the centre of the view, and row 2 starts a full gap below the row's second line instead of overlapping it. Before the first time tag, updateTime still computes -1, which equals currentLine, so it returns early and mOffset stays at the 0 that loadLrc set, which is getOffset(0). So row 0 is centred without the highlight, as now.

A width change complicates the scroll. If the layouts are rebuilt while an animator is still moving mOffset toward an old target, the animation ends at a stale position. If updateTime ran before the view had a width, it scrolled to 0 because there were no layouts. In both cases onSizeChanged cancels the animator and sets mOffset straight to getOffset(Math.max(0, currentLine)), with no animation, then invalidates. Jumping is right here, because the old and new positions are in different coordinate systems and animating between them would look like a scroll that never happened. I skip the rebuild when w equals oldw, because the breaks depend only on the width. A padding change after layout does not trigger onSizeChanged, and I leave that case alone.

Culling changes as well. The old check skipped a row whose single y point lay more than one lineHeight outside the view. Now each row has a real top and height, so a row is skipped when its bottom is above 0 or its top is below getHeight(). That is exact for tall rows too. Drawing a row saves the canvas, translates to getPaddingLeft() and the row's top, draws the layout and restores. ALIGN_CENTER inside the padded width centres each wrapped line between the paddings. Honouring the padding is new, and it is the natural meaning of "inside the view" for text that wraps.

onDraw also returns early when there are no lines or row 0 has no layout. Before the first measure there is nothing to draw anyway, and the guard keeps the null layout out of reach. An empty lyric text, such as a time tag with nothing after it, still produces a one-line-tall StaticLayout. Such a row keeps its place and takes the highlight when its time comes, as it does today with drawText of an empty string.

The caller uses only loadLrc and updateTime, and both keep their signatures and contracts. Parsing, sorting, the early return when the line has not changed, and cancelling the animator in loadLrc and onDetachedFromWindow all stay as they are. The file's opening description mentions rows one lineHeight apart, the mOffset Javadoc mentions currentLine * lineHeight, and the comment in updateTime describes the scroll target. Each of these needs rewording to fit the new positions. I also add the three android.text imports. Paint stays imported for the anti-alias flag.

I considered keeping drawText and shrinking the text size per line until it fits. That leaves rows uneven in size and makes long lines unreadably small, so wrapping is the better fix. I also considered keeping lineHeight as a fixed pitch and letting wrapped rows overlap their neighbours. That would trade the clipping for a different visual fault.

A test should pin down several things. A lyric wider than the view produces a layout with more than one line. getOffset(0) is 0. For a wrapped row 1, getOffset(1) equals h0 + gap + h1/2 - h0/2. After updateTime finishes animating, the current row's middle is at getHeight()/2. A width change rebuilds the layouts and moves mOffset straight to the current line's new offset. Loading lyrics before the view has a width and then laying it out gives the same picture as loading afterwards.

@@ -1,7 +1,8 @@
 /*
- * A lyric view that turns LRC text into Line entries sorted by time and draws them as centred
- * rows, one lineHeight apart. The rows are shifted up by mOffset so the current row sits at the
- * vertical middle. loadLrc replaces the lines and resets the position. updateTime finds the
+ * A lyric view that turns LRC text into Line entries sorted by time, wraps each one to the width
+ * inside the padding and draws them as centred rows with mRowGap of empty space between rows. The
+ * rows are shifted up by mOffset so the current row's middle sits at the vertical middle. loadLrc
+ * replaces the lines and resets the position. updateTime finds the
  * current line and, only when it changes, starts a short ValueAnimator that moves mOffset to that
  * line and redraws on each frame. The current line is drawn in the accent colour, the others in
  * translucent white.
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,14 @@
     private static class Line implements Comparable<Line> {
         long time;
         String text;
+        /**
+         * The text broken to the view's width; null until the view has a width.
+         */
+        StaticLayout layout;
+        /**
+         * Distance in pixels from the top of row 0 to the top of this row, set with layout.
+         */
+        float top;
 
         Line(long time, String text) {
             this.time = time;
@@ -61,9 +73,16 @@
 
     private List<Line> lines = new ArrayList<>();
 
-    private Paint mNormalPaint;
-    private Paint mCurrentPaint;
-    private float lineHeight;
+    /**
+     * Shared by every layout; onDraw sets the colour of each row on it before drawing the row.
+     */
+    private TextPaint mTextPaint;
+    private int mNormalColor;
+    private int mCurrentColor;
+    /**
+     * Empty space in pixels between the bottom of one row and the top of the next.
+     */
+    private float mRowGap;
 
     /**
      * 当前行，-1 before the first line's time
@@ -71,7 +90,8 @@
     private int currentLine = -1;
 
     /**
-     * Scroll position in pixels: currentLine * lineHeight once the scroll has finished.
+     * Scroll position in pixels: getOffset of currentLine (of row 0 before the first line's time)
+     * once the scroll has finished.
      */
     private float mOffset = 0f;
     private ValueAnimator mScrollAnimator;
@@ -89,15 +109,14 @@
     private void init(Context context) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 context.getResources().getDisplayMetrics());
-        mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mNormalPaint.setTextAlign(Paint.Align.CENTER);
-        mNormalPaint.setTextSize(textSize);
-        mNormalPaint.setColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
-        mCurrentPaint = new Paint(mNormalPaint);
-        mCurrentPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        // Row pitch: 15 sp at density 3.0 with the default font scale is 45 px, so rows are 99 px
-        // apart.
-        lineHeight = textSize * 2.2f;
+        // StaticLayout centres the text itself, so the paint keeps its default left alignment.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(textSize);
+        mNormalColor = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+        mCurrentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // One text size of empty space between rows: 15 sp at density 3.0 with the default font
+        // scale is 45 px.
+        mRowGap = textSize;
     }
 
     /**
@@ -142,6 +161,7 @@
             }
             Collections.sort(lines);
         }
+        buildLayouts();
         invalidate();
     }
 
@@ -163,8 +183,41 @@
         }
         currentLine = line;
         // Before the first line, -1 scrolls to row 0, which then sits at the middle without the
-        // highlight.
-        scrollTo(Math.max(0, line) * lineHeight);
+        // highlight. Without layouts yet the target is 0; onSizeChanged puts it right later.
+        scrollTo(getOffset(Math.max(0, line)));
+    }
+
+    /**
+     * Breaks every line to the width inside the padding and records where each row starts. Does
+     * nothing until the view has a width; onSizeChanged calls it again then.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildLayouts() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float top = 0f;
+        for (Line line : lines) {
+            // StaticLayout.Builder needs API 23; this constructor works on every level.
+            line.layout = new StaticLayout(line.text, mTextPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            line.top = top;
+            top += line.layout.getHeight() + mRowGap;
+        }
+    }
+
+    /**
+     * Scroll position that puts the middle of row index at the middle of the view: 0 for row 0,
+     * and 0 for any row while the layouts are not built.
+     */
+    private float getOffset(int index) {
+        if (index < 0 || index >= lines.size() || lines.get(index).layout == null) {
+            return 0f;
+        }
+        Line first = lines.get(0);
+        Line line = lines.get(index);
+        return line.top + line.layout.getHeight() / 2f - first.layout.getHeight() / 2f;
     }
 
     private void scrollTo(float target) {
@@ -183,6 +236,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks depend only on the width; onDraw reads the height on every frame.
+        if (w == oldw) {
+            return;
+        }
+        buildLayouts();
+        // Row heights may have changed, so a running scroll would end at a stale position; jump
+        // straight to the current line instead.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        mOffset = getOffset(Math.max(0, currentLine));
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
@@ -193,20 +263,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        Paint.FontMetrics fm = mNormalPaint.getFontMetrics();
-        // Baseline that centres a line's text on its y.
-        float baselineShift = -(fm.ascent + fm.descent) / 2;
-        float centerY = getHeight() / 2f;
+        if (lines.isEmpty() || lines.get(0).layout == null) {
+            return;
+        }
+        float left = getPaddingLeft();
+        // Top of row 0 when mOffset is 0, which puts row 0's middle at the view's middle.
+        float firstTop = getHeight() / 2f - lines.get(0).layout.getHeight() / 2f;
         for (int i = 0; i < lines.size(); i++) {
-            // Row i sits at centerY when mOffset equals i * lineHeight; rows lying more than one
-            // lineHeight outside the view are skipped.
-            float y = centerY + i * lineHeight - mOffset;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+            Line line = lines.get(i);
+            // Row i's middle sits at the view's middle when mOffset equals getOffset(i); rows
+            // lying wholly outside the view are skipped.
+            float y = firstTop + line.top - mOffset;
+            if (y + line.layout.getHeight() < 0 || y > getHeight()) {
                 continue;
             }
-            canvas.drawText(lines.get(i).text, centerX, y + baselineShift,
-                    i == currentLine ? mCurrentPaint : mNormalPaint);
+            // The layout draws with the paint it was built with, so the row's colour goes on it.
+            mTextPaint.setColor(i == currentLine ? mCurrentColor : mNormalColor);
+            canvas.save();
+            canvas.translate(left, y);
+            line.layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
